Pulling down on the evaluation analysis screen starts the refresh spinner, but nothing is fetched and the spinner never goes away. The page also prefers any cached copy, however old, so a user who has opened it once has no way to get newer content. Pulling down should bring the page up to date from the server, and the spinner should go away once the page has loaded. Opening the screen normally should stay cache-first as it is today, and leaving or returning to the screen during a refresh should not cause trouble.

The screen offers a pull gesture that leads nowhere. The listener given to `refreshlayout` has an empty `onRefresh`, so the gesture asks the page for nothing. `SwipeRefreshLayout` turns its spinner on before it calls the listener and leaves it on until someone calls `setRefreshing(false)`, which the listener never does. One pull therefore leaves the user with an indicator that promises work and never stops.

The gap matters more here because of the cache setting. `InitView` chooses `LOAD_CACHE_ELSE_NETWORK`, and the comment beside it says that a cached copy wins even when it is stale. That is a reasonable default for opening the screen quickly, but it means that the pull gesture is the natural way to ask for newer content, and it is the one that does nothing.

Calling `reload()` from the listener is not enough by itself. With the cache-first mode still in force, the reload could simply be served from the same stale copy. So I switch the cache mode to `LOAD_DEFAULT` for the length of the refresh and put `LOAD_CACHE_ELSE_NETWORK` back when it ends. I prefer `LOAD_DEFAULT` to `LOAD_NO_CACHE`: a reload in the default mode checks with the server yet can still reuse what has not changed, while the stricter mode would download everything again and could well cost the stored copy if the network fails halfway.

The harder question is how to know that the page has finished. The usual answer is a `WebViewClient` with `onPageFinished`, or a `WebChromeClient` with `onProgressChanged`. I avoid both. `ProgressWebView` probably installs a chrome client of its own to drive its progress display, and setting another would replace it. Setting a `WebViewClient` can also change where tapped links open, which nobody is asking for. Reading `getProgress()` at a short interval touches neither client, so I use a small repeating check posted on `refreshlayout`.

That check has one trap. Right after `reload()` the progress can still read 100 from the previous load, and stopping on the first 100 would hide the spinner before the new load has begun. I therefore remember in `reloadSeen` whether a value below 100 has appeared since the pull, and accept 100 as the end only after that. A very quick reload could slip between two checks and never show a lower value, so after ten checks a steady 100 is accepted as well.

Take a page that is fully loaded when the user pulls. Under the present lines the listener returns at once, the progress stays at 100, the content is unchanged and the spinner runs on. Under the new lines, suppose the checks, 200 milliseconds apart, read 100, then 30, then 100. The first does not count because no load has been seen yet, the second sets `reloadSeen`, and the third ends the refresh: the spinner stops and the cache-first mode returns. If every check reads 100, the tenth one ends it, about two seconds after the pull.

The lifecycle needs care, since a posted check outlives the moment that scheduled it. `onPause` already pauses the web view, so I cancel the check there too; there is little sense in watching a page that has been told to stop its work. `onResume` schedules it again when `refreshlayout` still reports that it is refreshing, so a refresh interrupted by leaving the screen still finishes its spinner on return. In the ordinary first `onResume` nothing is refreshing, so nothing is scheduled. `onDestroy` cancels once more before `Infoview.destroy()`, in case the listener fires late, around the time of the pause. Scheduling always removes a pending check before posting a new one, so two chains cannot run side by side.

Without a network the reload probably ends on the web view's own error page, and the progress should still reach 100, so the spinner stops. The mode then goes back to cache-first. I add no time limit: as long as the page reports less than 100 it really is still loading, and the spinner says so. The comment on the cache mode has to mention the exception, because it says that the network is used only when nothing is cached.

Callers are not affected. `CommentKindergartenActivity` starts this screen with a plain intent, and `KinderCommentTest` opens it by class; neither passes anything that changes meaning, and I add no extras and no public members.

A test should pin down four things: that a pull switches the cache mode and reloads; that a first reading of 100 does not end the refresh; that 100 after a lower value stops the spinner and restores `LOAD_CACHE_ELSE_NETWORK`; and that pausing in the middle of a refresh and then resuming still brings it to an end. Destroying the screen while a refresh is running is worth a case too, since a leftover check would then call into a destroyed web view.

@@ -19,6 +19,20 @@
     private TitleBar titleBar;
     private ProgressWebView Infoview;
     private SwipeRefreshLayout refreshlayout;
+
+    // Time between two looks at the load progress while a pull-to-refresh is running.
+    private static final int REFRESH_CHECK_MILLIS = 200;
+    // Number of checks after which a steady progress of 100 is taken as a finished reload, even if
+    // the reload itself was too quick to be seen.
+    private static final int REFRESH_START_CHECKS = 10;
+    private boolean reloadSeen;
+    private int refreshChecks;
+    private final Runnable refreshCheck = new Runnable() {
+        @Override
+        public void run() {
+            checkRefresh();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,7 +63,7 @@
         webSettings.setJavaScriptEnabled(true);
         Infoview.getSettings().setRenderPriority(WebSettings.RenderPriority.HIGH);
         // A cached copy is used whenever one exists, even if stale; the network is only used when
-        // nothing is cached.
+        // nothing is cached. A pull-to-refresh lifts this until the reload is done.
         Infoview.getSettings().setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
         Infoview.getSettings().setDomStorageEnabled(true);
         Infoview.getSettings().setDatabaseEnabled(true);
@@ -67,8 +81,38 @@
         refreshlayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
+                startRefresh();
             }
         });
+    }
+
+    private void startRefresh() {
+        reloadSeen = false;
+        refreshChecks = 0;
+        // In the cache-first mode the reload could be answered with the same stale copy.
+        Infoview.getSettings().setCacheMode(WebSettings.LOAD_DEFAULT);
+        Infoview.reload();
+        scheduleRefreshCheck();
+    }
+
+    private void scheduleRefreshCheck() {
+        refreshlayout.removeCallbacks(refreshCheck);
+        refreshlayout.postDelayed(refreshCheck, REFRESH_CHECK_MILLIS);
+    }
+
+    private void checkRefresh() {
+        boolean loading = Infoview.getProgress() < 100;
+        if (loading) {
+            reloadSeen = true;
+        }
+        refreshChecks++;
+        // Just after the pull the progress may still read 100 from the previous load.
+        if (!loading && (reloadSeen || refreshChecks >= REFRESH_START_CHECKS)) {
+            Infoview.getSettings().setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
+            refreshlayout.setRefreshing(false);
+        } else {
+            scheduleRefreshCheck();
+        }
     }
 
     @Override
@@ -76,6 +120,7 @@
         // The WebView is paused before super.onPause so it stops its work while the screen is
         // hidden.
         Infoview.onPause();
+        refreshlayout.removeCallbacks(refreshCheck);
         super.onPause();
     }
 
@@ -84,10 +129,15 @@
         super.onResume();
         // Resumes the WebView paused in onPause.
         Infoview.onResume();
+        // Picks up a refresh that was still running when the screen was left.
+        if (refreshlayout.isRefreshing()) {
+            scheduleRefreshCheck();
+        }
     }
 
     @Override
     protected void onDestroy() {
+        refreshlayout.removeCallbacks(refreshCheck);
         // Destroying the WebView frees its resources; Infoview must not be used after this.
         Infoview.destroy();
         super.onDestroy();
